The ad tests only cover the moment an ad fails: the native ad is dropped, a failure is counted, a retry is queued and the banner layout is hidden. Nothing checks that things come back once ads fill again. A retry that fires but never stores its ad, or a banner layout that stays hidden for good, would pass today. The same goes for a reload after showing the interstitial that fails and is never retried, or a failure counter that stops counting. Cover recovery and repeated failure so the whole fail-and-return cycle is pinned down.

Each test here builds the activity through loadedMain, which turns n.fill on, lets 300 ms pass so all three ads answer, and then turns fill off. The failure tests then start one more load and check the state right after it fails. The native test checks that nativeAd becomes null and nativeFailCount is 1. The interstitial test checks the failure count and that the retry goes out with the inner id at exactly 5000 ms. The banner test checks that adLayout becomes GONE. Every scenario ends at the failure or at the moment the retry request goes out.

That leaves the second half of the cycle untested. assertRetriedAfterFiveSecondsWith only proves that a request with the right id reaches n.lastId at the 5000 ms mark. It says nothing about what the activity does with the answer. If the retry's success callback wrote to the wrong field, or never wrote at all, every test would still pass. The banner is the same: the test proves a failure hides the layout, but no test proves a later success shows it again. A layout that stays hidden for the rest of the session is exactly the bug a user would notice.

There are two more gaps. The interstitial failure test calls loadInterstitialAd by hand with the first id. The normal path to a failing interstitial, though, is showing the held ad, which triggers the reload with the inner id. loadedInterstitialIsHeldAndItsCallbacksAct covers that reload only with fill switched back on. And nativeFailCount is only ever checked at 1, so a counter that is overwritten instead of incremented would still pass.

For the retries I want one helper that turns fill back on and lets the queued retry fire and answer. It can reuse assertRetriedAfterFiveSecondsWith rather than idle a plain 5300 ms. That way each recovery test also pins the retry to the 5000 ms mark with the expected id, and then idles the extra 300 ms the file already treats as enough for a load to answer. Reusing the helper also keeps the timing in one place. If the retry delay ever changes, only that helper needs changing.

The helper leaves n.fill true when it returns. That is harmless, because the @After resetAdService sets it back to false, and the file's header comment already explains that reset. The header does say every test switches fill off, so I extend it to mention that some tests then switch it back on to watch the failed ad return.

The interstitial recovery test goes through show. It takes the held ad, shows it and idles 300 ms. Fill is off, so the reload fails. The test then asserts that interstitialAd is still null and interstitialFailCount is 1. Calling the helper with the inner id checks that the retry waits exactly 5000 ms and asks with interstitial_inner_id_1, and after that answer interstitialAd must be non-null. Going through show matters for a second reason. Show clears the held field at once, as the existing test asserts, so a non-null field at the end can only come from the retry. The alternative, a direct loadInterstitialAd followed by a fill-on retry, cannot tell the retry's ad from the one loadedMain already left in the field.

Native recovery has no such ambiguity, because a native failure already nulls nativeAd. The test fails a load with native_id_1 and asserts null. Then it runs the helper with native_id_1, since the existing test shows a native retry keeps its id, and asserts nativeAd is non-null. Under the present tests, a retry that answered but never set nativeAd would leave it null and nothing would notice. With this test that case fails on the final assertNotNull.

For the counter I start two native loads back to back, each followed by 300 ms. Both fail with fill off, at roughly 600 ms and 900 ms after setup finishes. That is well before the first retry fires at the 5000 ms mark, so only the two loads I started count. The expected value is 2. A counter that is set to 1 on each failure, rather than incremented, would give 1 and fail. I leave out what the counter does after a success, because nothing in this file says whether a success resets it, and a test should not guess at that.

The banner recovery test repeats the existing banner failure and asserts GONE, so it does not rest on the other test's state. Then it turns fill on, calls showNextAd again, idles 300 ms and asserts VISIBLE. Take the two cases in order. In the first showNextAd, with fill off, the layout goes from VISIBLE to GONE. In the second, with fill on, it must go from GONE back to VISIBLE. Today a handler that sets GONE on failure and nothing on success would pass the whole file. With this test it fails on the last assertion. Whether showNextAd moves on to another banner id does not matter here, because the test only watches the layout's visibility.

Every new test ends with a single assertion that goes stale if the activity stops recovering, and none of the existing assertions is loosened or removed. I keep the new tests next to the ones they extend. The show-without-fill case sits after the held-interstitial test, the native cases follow the native failure test, and the banner case closes the file. Each test carries a short comment in the same style as the existing ones, saying why the state at the end must be what it is.

The new code uses only what the file already calls: the activity's fields and load methods, n.fill and n.lastId, idle, and the three string resources already in use. No new import is needed. Nothing outside the test class changes, and the existing tests keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's interstitial, native and banner ads through n's fill and lastId fields.
  * Each test loads all ads with fill on and then switches it off, so that the next load fails and
- * the failure handling can be observed. Idling the main looper stands in for elapsed time, and 300
+ * the failure handling can be observed. Some tests then switch fill back on to observe that the
+ * failed ad returns once a retry or the next load fills. Idling the main looper stands in for
+ * elapsed time, and 300
  * ms is taken as long enough for a load to answer. The @After resets fill because the field is
  * static and would otherwise carry into the next test.
  */
@@ -62,6 +64,16 @@
         assertEquals(id, n.lastId);
     }
 
+    /**
+     * Turns fill back on, checks that the pending retry asks with the given id at the 5000 ms mark
+     * and then lets that retry answer. Fill stays on afterwards; the @After turns it off again.
+     */
+    private static void restoreFillAndRetry(String id) {
+        n.fill = true;
+        assertRetriedAfterFiveSecondsWith(id);
+        idle(300);
+    }
+
     @Test
     public void loadedInterstitialIsHeldAndItsCallbacksAct() {
         MainActivity activity = loadedMain();
@@ -75,6 +87,21 @@
         n.lastId = null;
         idle(300);
         assertEquals(activity.getString(R.string.interstitial_inner_id_1), n.lastId);
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void shownInterstitialWithoutFillRetriesInnerIdAndRecovers() {
+        MainActivity activity = loadedMain();
+        InterstitialAd ad = activity.interstitialAd;
+        assertNotNull(ad);
+        // With fill off, the reload that follows showing fails, so nothing may be held until the
+        // retry with the inner id succeeds once fill is back.
+        ad.show(activity);
+        idle(300);
+        assertNull(activity.interstitialAd);
+        assertEquals(1, activity.interstitialFailCount);
+        restoreFillAndRetry(activity.getString(R.string.interstitial_inner_id_1));
         assertNotNull(activity.interstitialAd);
     }
 
@@ -101,6 +128,28 @@
     }
 
     @Test
+    public void nativeRetrySucceedsOnceFillReturns() {
+        MainActivity activity = loadedMain();
+        activity.loadNativeAd(activity.getString(R.string.native_id_1));
+        idle(300);
+        assertNull(activity.nativeAd);
+        // The retry asks again with the same id, and with fill back on it must hold a new ad.
+        restoreFillAndRetry(activity.getString(R.string.native_id_1));
+        assertNotNull(activity.nativeAd);
+    }
+
+    @Test
+    public void eachNativeFailureIsCounted() {
+        MainActivity activity = loadedMain();
+        // Two loads that both fail before any retry fires must count two failures, not one.
+        activity.loadNativeAd(activity.getString(R.string.native_id_1));
+        idle(300);
+        activity.loadNativeAd(activity.getString(R.string.native_id_1));
+        idle(300);
+        assertEquals(2, activity.nativeFailCount);
+    }
+
+    @Test
     public void bannerFailureHidesAdLayout() {
         MainActivity activity = loadedMain();
         assertEquals(View.VISIBLE, activity.binding.adLayout.getVisibility());
@@ -110,4 +159,17 @@
         idle(300);
         assertEquals(View.GONE, activity.binding.adLayout.getVisibility());
     }
+
+    @Test
+    public void bannerSuccessAfterFailureShowsAdLayoutAgain() {
+        MainActivity activity = loadedMain();
+        activity.showNextAd();
+        idle(300);
+        assertEquals(View.GONE, activity.binding.adLayout.getVisibility());
+        // Once fill is back, the next banner load must make the hidden ad layout visible again.
+        n.fill = true;
+        activity.showNextAd();
+        idle(300);
+        assertEquals(View.VISIBLE, activity.binding.adLayout.getVisibility());
+    }
 }
